After a prediction is picked, the address form holds the place's coordinates and neighborhood, and it keeps returning them however the user then edits the fields. Someone who picks an address in one city and types another gets a physical address whose text and coordinates describe different places. The Places-derived neighborhood and location should be returned only while the address text still agrees with the picked place. Filling in a part that the place left empty, or changing only case, spacing or punctuation, must not lose them. The typed texts must be returned as they are today.

The fault is in physicalAddress. It reads seven field texts at the moment of the call, and then passes the neighborhood and location properties as they stand. The texts follow whatever the user types, while the two properties are filled by FetchPlaceSuccessListener when a prediction is picked. Nothing in physicalAddress checks that the two sources still agree.

Suppose the user picks a place that fills the city with "Toronto" and sets location to LatLng(43.64, -79.39). The user then changes the city to "Ottawa" and corrects the street by hand. Under the present lines, physicalAddress returns "Ottawa" together with 43.64, -79.39, which is a point in Toronto. No validator can catch this, because each field is valid on its own and neither property is bound to a visible field. OneTimeDestinationViewModel builds its address fields on AddressSearchForm(false), so a card delivery address is one place where such a mismatch probably matters.

The form therefore needs to know what the fields said when the place was filled in. I keep a list of those texts in a private property, pickedTexts, and compare it with the current texts inside physicalAddress. If they still agree, neighborhood and location are passed as before. If they do not, both are passed as null, which the nullable properties already allow as a value today.

One alternative is to clear neighborhood and location as soon as a field changes. That needs a change callback on every field, and it has to tell the listener's own writes apart from the user's typing. It also loses the data for good when someone alters a character and then restores it. Comparing at the time of the call avoids both problems, because the properties themselves are never touched and a restored text brings the coordinates back into the result.

The texts have to be recorded after FetchPlaceSuccessListener has run. The Task API documents that success listeners on one task are called in the order in which they were added, so a listener added after it can take the record. This leaves FetchPlaceSuccessListener and its constructor arguments alone. It does rest on that listener writing the field texts before it returns. I expect that it does, but it still has to be checked.

Filling the form may itself lead to a call of physicalAddress, for example through onReady if the postal code submits while the fields are being written. At that point the record would still describe the previous pick, and the comparison would wrongly drop the new coordinates. I therefore add another listener ahead of FetchPlaceSuccessListener that sets pickedTexts to null, and a null record means that nothing is compared. During the fill, the form then behaves exactly as it does now. I clear the record on success rather than at the moment of the pick, because a failed fetch leaves the earlier place's fields and coordinates in the form, and the earlier record still belongs to them.

Strict equality would be too harsh in one common case. A place can be a street without a house number, so houseNumberField may be empty after the pick and the user has to type the number. If the record holds "" for the house number and the user types "12", strict equality would throw away coordinates that are still useful for that street. A part that was empty in the record therefore matches anything: the user is completing the picked address, not contradicting it. A part that had text and is later emptied does count as a difference.

Formatting must not count either. The postal code may be recorded as "M5V2T6" and later read as "M5V 2T6", because an input mask or the user can insert the space. I reduce each text to its letters and digits and compare them ignoring case, so both forms become "M5V2T6" and the location is kept. The reduced strings are used only for the comparison. PhysicalAddress still receives the raw field texts, in the same positional order.

The comparison covers country, province, city, street, house number and postal code. I leave neighborhoodField out on purpose. It is free text, and rewording a neighborhood does not move the address, so it should not cost the user the coordinates. Its typed text is still passed separately from the Places-derived neighborhood, as it is today.

If no place has been picked, pickedTexts is null and both properties go through unchanged. A purely typed address therefore gives the same result as before. A second successful pick replaces the record along with the fields. The rule is the same for both values of isUnitedStates, since the comparison never looks at that flag. One accepted limit is that a respelling such as "Montreal" for "Montréal" counts as a change, because I do not fold accents. Losing the coordinates there is safer than guessing that two different names mean one city.

Several comments have to follow the behaviour. The file header says that physicalAddress assembles the current field text, and the comment on the two properties says that they are passed to it without any condition. The comment on predictionsSearch describes what happens on a pick, so it should mention the record, and the one on physicalAddress should say when the last two arguments are null.

A test should use a fake PlacesClient whose fetch succeeds with a known place, and then call physicalAddress after different edits. Changing the city must give a null location and a null Places-derived neighborhood, and restoring the city must bring both back. Typing a house number that the place left empty, respacing the postal code and editing only neighborhoodField must each keep them. Two more cases are worth pinning down: a second pick whose fetch fails, after which the first place's data must still be returned, and a call made from onReady while a second place is being filled in.

@@ -4,7 +4,8 @@
  * FetchPlaceSuccessListener fills the seven validated fields plus the neighborhood and location
  * properties. The prediction lambdas hand a deferred to PredictionsSuccessListener and
  * PredictionsFailureListener, which complete it. Validators and the Places client come from Koin,
- * and physicalAddress assembles the current field text into one value.
+ * and physicalAddress assembles the current field text into one value, adding the Places-derived
+ * neighborhood and location only while that text still agrees with the picked place.
  */
 package app.address.search
 
@@ -58,17 +59,24 @@
     private val config by lazy { get<FormValidators>() }
 
     /**
-     * Both are filled from Places by FetchPlaceSuccessListener and passed to physicalAddress;
-     * neither is bound to a visible field.
+     * Both are filled from Places by FetchPlaceSuccessListener; neither is bound to a visible
+     * field. physicalAddress passes them on only while the fields still match the picked place.
      */
     var neighborhood: String? = null
     var location: LatLng? = null
 
+    /**
+     * The result of comparableTexts right after the last picked place filled the form. Null before
+     * the first pick and while a place is being filled in; nothing is compared then.
+     */
+    private var pickedTexts: List<String>? = null
+
     override var onReady: (() -> Unit)? = null
 
     /**
      * On a pick, the receiver is this AutoCompleteBind itself, which is passed with the form to
-     * FetchPlaceSuccessListener; the fetch asks only for address components and coordinates.
+     * FetchPlaceSuccessListener; the fetch asks only for address components and coordinates. Once
+     * the fields are filled, their texts are recorded so that later edits can be recognized.
      */
     override val predictionsSearch = AutoCompleteBind<AutocompletePrediction>(
         300,
@@ -109,12 +117,16 @@
                         )
                     ).build()
                 )
+                // Success listeners run in the order they are added: drop the previous record, fill
+                // the form, then record the new texts. A failed fetch keeps the previous record.
+                .addOnSuccessListener { pickedTexts = null }
                 .addOnSuccessListener(
                     FetchPlaceSuccessListener(
                         this@AddressSearchForm,
                         this
                     )
                 )
+                .addOnSuccessListener { pickedTexts = comparableTexts() }
         }
     )
 
@@ -168,26 +180,55 @@
 
     /**
      * Arguments are positional, so their order must track PhysicalAddress's constructor; both the
-     * typed neighborhood text and the Places-derived neighborhood are passed.
-     */
-    override fun physicalAddress(): PhysicalAddress = PhysicalAddress(
+     * typed neighborhood text and the Places-derived neighborhood are passed. The Places-derived
+     * neighborhood and location are null once the fields no longer match the picked place.
+     */
+    override fun physicalAddress(): PhysicalAddress {
+        val matchesPlace = matchesPickedPlace()
+        return PhysicalAddress(
+            countryField.text,
+            provinceField.text,
+            cityField.text,
+            streetField.text,
+            houseNumberField.text,
+            neighborhoodField.text,
+            postalCodeField.text,
+            neighborhood.takeIf { matchesPlace },
+            location.takeIf { matchesPlace }
+        )
+    }
+
+    /**
+     * Returns the first component whose types contain field, or null; for example, "locality"
+     * matches a component typed [locality, political].
+     */
+    fun List<AddressComponent>.findField(field: String): AddressComponent? {
+        return find { field in it.types }
+    }
+
+    /**
+     * The texts that tie the address to a place, reduced to letters and digits so that masks and
+     * spacing do not matter. The free-text neighborhood is left out.
+     */
+    private fun comparableTexts(): List<String> = listOf<String?>(
         countryField.text,
         provinceField.text,
         cityField.text,
         streetField.text,
         houseNumberField.text,
-        neighborhoodField.text,
-        postalCodeField.text,
-        neighborhood,
-        location
-    )
-
-    /**
-     * Returns the first component whose types contain field, or null; for example, "locality"
-     * matches a component typed [locality, political].
-     */
-    fun List<AddressComponent>.findField(field: String): AddressComponent? {
-        return find { field in it.types }
+        postalCodeField.text
+    ).map { text ->
+        text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * A part that the place left empty matches anything, so completing an address is not a change.
+     */
+    private fun matchesPickedPlace(): Boolean {
+        val picked = pickedTexts ?: return true
+        return picked.zip(comparableTexts()).all { (before, now) ->
+            before.isEmpty() || before.equals(now, ignoreCase = true)
+        }
     }
 
     /**
